The shooting-mode settings screen does not handle recreation correctly. When Android restores the fragment from saved state, its nested fragments are brought back before the controller is assigned, so one that reads the controller in its own early callbacks crashes with UninitializedPropertyAccessException. When only the fragment's view is destroyed and built again, coroutines started for the old view keep running until the whole fragment is destroyed.

Nested fragments should find the controller ready whenever they are restored, and work started for a view should end with that view. Opening the screen for the first time must work as it does now.

Both problems sit in onCreate. It calls super.onCreate(savedInstanceState) first, then runs component.inject(this), and only then assigns controller. The settings view it describes is built as TypeSettingsViewImpl(it, lifecycleScope), where lifecycleScope belongs to the fragment. Each choice is harmless when the fragment is created once, shown once and destroyed, and each goes wrong once Android recreates something.

The order matters because Fragment.onCreate is not an empty base method. It restores the child fragment manager's saved state and moves the restored children to the created state, so their onAttach and onCreate run inside the super call. This fragment does host children: componentFragmentManager returns childFragmentManager, so anything shown through the component is nested here. controller is a public lateinit property, so a child can reasonably reach for it through its parent, and during restoration it is not set yet.

Two values of savedInstanceState show the difference. With null there are no children to restore, so super.onCreate returns and the controller is assigned before anyone can ask for it, under both the present and the new order. With a Bundle that holds one nested fragment, the present order runs that child's onCreate while controller is still unassigned, and reading it throws UninitializedPropertyAccessException. With the injection and the assignment placed ahead of super.onCreate, the same child reads a ready controller.

The scope problem is about view recreation. A fragment on the back stack or in a detached state loses its view but is not destroyed, and it gets a new view when it comes back. The view implementation probably launches its collection or event handling in the scope it receives. Suppose the view is created, destroyed and created again. Today both view objects hold the same fragment scope, so the coroutines of the first one stay active next to those of the second and keep the old view hierarchy reachable. With viewLifecycleOwner.lifecycleScope the first scope is cancelled when the first view is destroyed, and the second view starts with a fresh one. The settings host router shows this screen through replaceFragment; whether that call adds to the back stack still has to be checked, but the fragment should not depend on the answer.

For the ordering I considered moving the injection to onAttach, which is a common place for Dagger in fragments. It would satisfy nested fragments as well, but it would either split the setup over two callbacks or create the controller before onCreate. Depending on the fragment library version, the saved state registry may not be restored at that earlier point, and a controller injector may well want it. Staying in onCreate and calling super last closes the gap with the smallest shift in timing: the fragment is already attached, so componentActivity would resolve, and its saved state is available.

For the scope, the view lifecycle owner must not be read too early, because viewLifecycleOwner throws when there is no view. That rules out resolving the scope in onCreate and capturing the result. The injector takes a factory of type (View) -> TypeSettingsView, and no view exists during onCreate, so it has to call that factory later, once it has a View to pass. I therefore read viewLifecycleOwner inside the factory, which I make a small private function, createSettingsView. Each call then picks up the owner of the view that is current at that moment. Cancelling a fragment-wide job by hand in onDestroyView would also work, but it would rebuild what the platform already provides.

One consequence of the new order needs attention. While the controller is being created, the child fragment manager does not yet hold its restored fragments. If the controller's construction looks up a nested fragment by tag, it would now find nothing. That is unlikely for a constructor, but it should be checked in the injector and the controller. Registering listeners or lifecycle observers at this point is fine, because the fragment's lifecycle has not reached the created state under either order.

The comments have to follow the behaviour. The one at the top says the view is built over the fragment's lifecycle scope, which stops being true. The ones on controller and componentFragmentManager should state the guarantee that nested fragments can now rely on, since a later reader could easily move super.onCreate back to the first line out of habit.

A test should pin down both recreations. One recreates the host with a nested fragment that reads controller in its onCreate and expects no exception. The other launches a coroutine in the scope handed to the first view, detaches and reattaches the fragment, and expects that coroutine to be cancelled while the new view's scope is active. A plain first launch with a null Bundle should still give an assigned controller and a working view.

@@ -2,12 +2,15 @@
  * Shows the shooting-mode settings screen and wires it to its presentation layer. On creation it
  * builds a Dagger component from the plugin's singleton component and business dependencies, then
  * injects itself. It then asks the injected controller injector to create the controller, giving
- * it a view built over the fragment's lifecycle scope. The fragment also acts as the
- * AndroidComponent, exposing its host activity and child fragment manager.
+ * it a factory that builds each view over the lifecycle scope of the fragment's current view. All
+ * of this happens before the nested fragments are restored, so they find the controller ready. The
+ * fragment also acts as the AndroidComponent, exposing its host activity and child fragment
+ * manager.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.type_settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,7 +33,9 @@
     @Inject
     lateinit var controllerInjector: TypeSettingsControllerInjector
     /**
-     * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate, before the nested fragments are restored, so they may read it in
+     * any of their own lifecycle callbacks. Reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var controller: TypeSettingsController
 
@@ -64,6 +69,8 @@
 
     /**
      * Uses the child manager, so fragments shown through the component are nested in this one.
+     * After recreation they come back during super.onCreate, when the controller is already set;
+     * while the controller is being created, this manager does not hold them yet.
      */
     override val componentFragmentManager: FragmentManager
         get() = childFragmentManager
@@ -75,12 +82,25 @@
         fun newInstance(): TypeSettingsFragment = TypeSettingsFragment()
     }
 
+    /**
+     * Sets up the controller before calling super. Fragment.onCreate restores the nested fragments
+     * and runs their onAttach and onCreate, so they may need the controller before it returns.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        component.inject(this)
+        // No view exists yet, so the injector gets a factory to call once there is one.
+        controller = controllerInjector.inject(this, ::createSettingsView)
         super.onCreate(savedInstanceState)
-        component.inject(this)
-        controller = controllerInjector.inject(this) {
-            TypeSettingsViewImpl(it, lifecycleScope)
-        }
     }
 
+    /**
+     * Builds the settings view over the scope of the fragment's current view, so its coroutines are
+     * cancelled when that view is destroyed, even if the fragment itself lives on.
+     *
+     * Must be called only while the fragment has a view: viewLifecycleOwner throws otherwise. The
+     * owner is read on every call, because each recreated view has its own.
+     */
+    private fun createSettingsView(view: View): TypeSettingsViewImpl =
+        TypeSettingsViewImpl(view, viewLifecycleOwner.lifecycleScope)
+
 }
